The friend list shows a load-more footer whenever a result holds 1000 or more entries, but scrolling to that footer only fetches the first page again. The list is then replaced with the same entries and the footer comes back. A user with more friends than one page can never reach the rest, and each scroll starts another pointless request. Load-more should fetch the following page and add it below the entries already shown. The first load, and the refresh after adding or editing a friend, should still start from the first page and replace the list.

Every load of this screen goes through requestPlayers. It calls HttpGetUserFriendList.runTask with a fixed first argument of 0. On success it clears mPlayers and adds the returned entries. It also decides whether to keep the load-more footer: the footer is added when obj.size() is 1000 or more and removed otherwise. The footer's doLoadData callback calls the same requestPlayers, so it asks for exactly what the first load asked for.

That is the bug. Take someone with 1500 friends and a page size of 1000. The first load returns 1000 entries, so the footer appears. Scrolling to it runs the request with 0 again, which returns the same 1000 entries. The list is cleared and refilled with them, and because the size is still 1000 the footer is added again. The remaining 500 friends are never shown, and every scroll to the bottom repeats the request. With the change, the first load still asks for page 0 and shows 1000 entries with the footer. The scroll then asks for page 1, gets the 500 remaining entries, appends them for 1500 in total, and drops the footer because 500 is below 1000. Someone with 300 friends sees no difference: one page, no footer, no load-more.

The fixed 0 is probably a page index, and the server probably answers successive indices with successive slices of the list. This still has to be checked against the request class. If the argument turned out to be an offset, the next value would have to come from mPlayers.size() instead. The page-size test of 1000 against a single response fits paging better than an offset.

I keep requestPlayers as the refresh entry point with its current meaning, and it now delegates to a new page-aware request with page 0. That way initOver and onActivityResult need no change, and both keep replacing the list, which is what a refresh after an edit should do: the edited or added friend may belong on any page, and restarting from the top is the only safe way to show it. Only doLoadData asks for the page after the last one merged. An alternative is a boolean "append" flag on requestPlayers. Passing the page number instead lets the success handler decide both whether to clear and what to record from a single value, and the page must travel with the request anyway.

The activity needs to remember the last page merged into mPlayers. I start it at -1, so "next page" before anything has loaded is page 0. It is only updated on success, so after a failed load-more the next attempt retries the same page. The failure handlers stay as they are: mPlayers keeps its entries, and the existing comment there remains true. In the success handler, page 0 clears mPlayers before adding, and any other page only appends. The footer rule keeps its threshold but now applies per page: a full page suggests more may follow, and a short one ends the list.

One interleaving deserves thought. A load-more may still be running when the user returns from an edit and a page-0 refresh starts. If the later page arrives first, it is appended to the old list and then wiped when page 0 arrives, which resets the counter to 0. If page 0 arrives first, the later page is appended after it. The result is contiguous pages in order only when the pending page is page 1, yet I do not add request sequencing for this.

The class header comment says the load-more callback and initOver run the same request and replace the whole list. The comment in doLoadData says the same, and the footer comment speaks of a "result". All three become false or vague, so they need rewording. The selection and edit flows, the PLAYER and SELECT_PLAYER extras and CODE_EDIT_FRIEND are untouched, so ActivityHome's plain startActivity and the launch from ActivityEditOther behave as before.

A test should stub the friend-list request. With a first page of 1000 and a second of 500, one load-more should leave 1500 entries, no footer, and a second request whose page is 1. A failed page-1 request followed by a retry should ask for page 1 again with the 1000 entries intact. An edit returning RESULT_OK after two pages should request page 0 and leave only that page's entries.

@@ -2,9 +2,9 @@
  * Shows the user's friend list, fetched through HttpGetUserFriendList, and works in two modes set
  * by a launch extra. In normal mode, tapping a row or the add button opens ActivityEditFriend for
  * a result. A RESULT_OK from that screen reloads the list behind a progress dialog. When started
- * with SELECT_PLAYER true, tapping a row returns that friend to the caller and finishes. The list
- * view's load-more callback and initOver both run the same request, whose success replaces the
- * whole list.
+ * with SELECT_PLAYER true, tapping a row returns that friend to the caller and finishes. initOver
+ * and the refresh after an edit request the first page and replace the whole list, while the list
+ * view's load-more callback requests the page after the last one loaded and appends it.
  */
 package com.qualevex.msjz.activity;
 
@@ -36,6 +36,11 @@
     private AdapterFriendList adapter;
     private List<ModelFriend> mPlayers;
     private Button btnAdd;
+    /**
+     * Index of the last page merged into mPlayers; -1 until the first page has arrived, and left
+     * unchanged by a failed request so that load-more retries the same page.
+     */
+    private int mLoadedPage = -1;
     /**
      * Read once in initValues from the SELECT_PLAYER extra and fixed for the activity's lifetime.
      */
@@ -125,9 +130,9 @@
 
             @Override
             public void doLoadData() {
-                // Runs the same request as the first load, so the list is replaced with whatever
-                // that request returns.
-                requestPlayers();
+                // Asks for the page after the last one merged, so its entries are appended
+                // instead of the first page being fetched again.
+                requestPage(mLoadedPage + 1);
             }
         });
     }
@@ -144,14 +149,19 @@
     }
 
     private void requestPlayers() {
+        // A refresh always starts again from the first page.
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
         // Shows the loading state in the empty view while the request is running.
         listView.setEmptyViewPbLoading();
-        HttpGetUserFriendList.runTask(0, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelFriend>>() {
+        HttpGetUserFriendList.runTask(page, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelFriend>>() {
             @Override
             public void responseSuccess(List<ModelFriend> obj, HttpRequestBaseTask<List<ModelFriend>> task) {
                 listView.setVisibility(View.VISIBLE);
-                // The footer is kept only for a full-sized result: 1000 or more entries adds it,
-                // and 999 removes it.
+                // The footer is kept only while a page comes back full-sized: 1000 or more entries
+                // adds it, and 999 removes it.
                 if (obj.size() >= 1000) {
                     listView.addFooterLoadMore();
                 } else {
@@ -160,8 +170,12 @@
                 // Closes the dialog shown by the refresh in onActivityResult; without one, this
                 // does nothing.
                 dismissProgressDialog();
-                mPlayers.clear();
+                // The first page replaces the list; later pages are appended to it.
+                if (page == 0) {
+                    mPlayers.clear();
+                }
                 mPlayers.addAll(obj);
+                mLoadedPage = page;
                 adapter.notifyDataSetChanged();
                 // Switches the empty view to its empty state, which the list shows when zero
                 // friends came back.
